When a player finishes a Daily-5 day outside the ranks the server asks to show, their own line never appears in the results list. Only the score heading gives their rank. Such players should see their own ranked row, highlighted, at the end of the list.

Daily5Data already builds youRow. For a player with a recorded result who did not quit it is built from the "user" object, and for the other cases it is a message row. Nothing ever reads it. The list is built only from "detail": the loop keeps non-quit entries whose rank is at most maxRankToShow and breaks at the first entry ranked higher. Suppose the player finished 35th with max 20. Their entry is either past the break or absent, so the adapter shows twenty strangers and no yellow row. The adapter colours a row yellow when row.userId equals data.userId, which shows the intent was for the player to find themselves in the list.

Appending youRow after the loop fixes this at the data level. The adapter needs no change: it indexes rows by position and already highlights by userId. youRow was built from the user object with the same keys as a detail entry, so rank, points and the computed difference display correctly. I append it only when the player has a real result, meaning not didNotPlay, not unfinished and not canceled. The message rows have rank and points of zero and would render as a meaningless "0" line. Quit results are filtered out of the list anyway. Before appending I check whether a row with the player's userId is already kept, so a top-20 finisher is not listed twice.

Two cases show the difference. With max 20, ranks 1–25 with no quits, and the user at rank 35 with 50 to 40 points: today the list has 20 rows and no highlight. Afterwards it has 21, and the last row reads 35, the username, 50, 40, 10 in yellow. With the user at rank 3, the list keeps 20 rows either way and the player's row is already highlighted. NO_PLAYERS_YET returns before this code, and a missing "detail" still throws before it, so both keep an empty list.

The getCount comment says the array holds only rank- and quit-filtered entries, which becomes false, so it needs amending. A test should assert the list count is one more than the kept top rows for an out-of-range finisher, and unchanged for an in-range one.

@@ -606,7 +606,8 @@
 
     public int getCount() {
       // The count is the size of the rows array, which the Daily5Data constructor has already
-      // filtered by rank and quit status.
+      // filtered by rank and quit status, plus the user's own row when it falls outside those
+      // ranks.
       return data.rows.length;
     }
 
@@ -791,6 +792,20 @@
             break;
           }
         }
+        // A user with a recorded result who is not among the kept rows gets their own row added
+        // at the end, so their rank is always visible (and highlighted) in the list.
+        if (!didNotPlay && !unfinished && !canceled) {
+          boolean userShown = false;
+          for (Row row : rowList) {
+            if (row.userId == userId) {
+              userShown = true;
+              break;
+            }
+          }
+          if (!userShown) {
+            rowList.add(youRow);
+          }
+        }
         // The filtered list is copied into an array sized to match exactly, which the adapter
         // indexes by position.
         rows = new Row[rowList.size()];
